Drawing the expenses donut prepares its legend rows twice: first without a color, then again as copies that carry one. The ten-row limit is also kept apart from the colors it protects. Each legend row should be built once, complete with its color, and never run past the available colors. The labels, amounts, order, ten-row cap and signed total on the dashboard must stay the same.

The legend data currently goes through two passes. generateAccountReceivablesPieDataLegends creates a LegendModel for each row with null in the color position, and generatePie then walks that list by index, creating a second LegendModel from colorArray[i] plus the label and value of the first, and collects these in finalLegends. The first list only exists to be copied. The builder already knows the row's position through its own index counter, so nothing prevents it from supplying the color itself.

The split also hides a dependency. The builder stops with a break when index equals 9, while the lookup that needs this bound, colorArray[i], sits in generatePie. Someone changing the literal 9 has no hint at that spot that a color lookup elsewhere relies on it. On top of that, the loop variable is called dashboardAccountReceivablesModels, the same name as the field being iterated, so a single row reads like the whole list.

I want the builder to produce finished legends, looping up to the smaller of the row count and colorArray.length. That puts the bound next to the lookup it protects and removes both the counter and the break. generatePie then only sums the values and hands the same list to setLegend. Another option is to add the total up inside the builder too, but then a method that returns legends would also have to write totalValue, so I prefer to leave the sum where it is. Replacing the 9 with a named constant would leave the double construction in place.

Take two rows with amounts 120.5 and -30.0. Today the builder makes two colorless legends, generatePie makes two more with colorArray[0] and colorArray[1], and the total is 90.5. Afterwards two legends are made in all, with the same colors, and the total is still 90.5 because the summing expression is unchanged. With twelve rows, the present loop adds the row at index 9 and breaks, giving ten legends; the new bound is the minimum of 12 and the palette length, which is ten as long as colorArray holds ten entries, something to confirm against its declaration. An empty list gives no legends and a total of 0.0 either way.

I keep the local label and amount variables and their toString calls, so a row with a missing entity ID or amount fails as it does now instead of slipping a null into a legend. The one assumption is that LegendModel's getters return what the constructor received, which is probably so for a plain model. The pager adapter only creates this fragment through newInstance, so it is unaffected. A test should pin the legend count for zero, ten and twelve rows, the color of the first and last legend, and the signed total for mixed amounts.

@@ -197,17 +197,14 @@
         setPie(dataSet);
 
         ArrayList<LegendModel> legends = generateAccountReceivablesPieDataLegends();
-        ArrayList<LegendModel> finalLegends = new ArrayList<>();
         // Reset on each draw so repeated broadcasts do not add to the previous total.
         totalValue = 0.0;
-        for (int i = 0; i < legends.size(); i++) {
-            LegendModel legendModel = legends.get(i);
-            finalLegends.add(new LegendModel(colorArray[i], legendModel.getLabel(), legendModel.getValue()));
+        for (LegendModel legendModel : legends) {
             // The total is signed and covers only legend rows; for amounts 120.5 and -30.0 it is
             // 90.5, while the slices are 120.5 and 30.0.
             totalValue = totalValue + Double.valueOf(legendModel.getValue());
         }
-        setLegend(finalLegends, totalValue, "TOTAL", true, Enums.GlobalSettingDecimalPlaces.Amount);
+        setLegend(legends, totalValue, "TOTAL", true, Enums.GlobalSettingDecimalPlaces.Amount);
 
     }
 
@@ -222,19 +219,14 @@
 
     private ArrayList<LegendModel> generateAccountReceivablesPieDataLegends() {
         ArrayList<LegendModel> legendModels = new ArrayList<>();
-        int index = 0;
-        for (DashboardAccountReceivablesModel dashboardAccountReceivablesModels : this.dashboardAccountReceivablesModels) {
-
-            Double amount = dashboardAccountReceivablesModels.getAmount();
-            String label = dashboardAccountReceivablesModels.getEntityID();
-            // The entity ID serves as the label; the color is left null and filled with
-            // colorArray[i] in generatePie.
-            legendModels.add(new LegendModel(null, label.toString(), amount.toString()));
-            // Breaks after adding the row at index 9, so at most ten legends are produced.
-            if (index == 9) {
-                break;
-            }
-            index++;
+        // One legend per color in colorArray, so at most ten legends are produced.
+        int legendCount = Math.min(dashboardAccountReceivablesModels.size(), colorArray.length);
+        for (int i = 0; i < legendCount; i++) {
+            DashboardAccountReceivablesModel dashboardAccountReceivablesModel = dashboardAccountReceivablesModels.get(i);
+            Double amount = dashboardAccountReceivablesModel.getAmount();
+            String label = dashboardAccountReceivablesModel.getEntityID();
+            // The entity ID serves as the label.
+            legendModels.add(new LegendModel(colorArray[i], label.toString(), amount.toString()));
         }
         return legendModels;
     }
